When a configuration update brings new text, listeners only get a refresh event with an empty payload. They cannot tell which modules are affected, so a screen that depends on one key has to reload on every refresh, even when only unrelated entries or formatting changed. An update should also make known which module keys were added, removed or altered. Any listener should be able to learn this from an event of its own, and so should the code that started the update. The existing refresh event, its payload and current calls to updateOrion must keep working as they do today.

At the moment updateOrion reduces the whole outcome of a fetch to one boolean. It compares the response with OrionDataStore.originData, saves the text, replaces orionJson, and if the strings differ it posts an empty string on "on_orion_data_refresh". The configuration holds one entry per module key, yet nothing about individual keys survives that step. A listener learns that something moved and nothing more.

That matters because consumers work per key. The program reads single switches such as "cm.profile.ticketEnabled" and loads single modules such as "cm.home.modules", each from its own place. A consumer of one key that wants to stay current has to reload on every refresh or keep its own copy and compare. The knowledge is cheapest to produce where the old and new configurations meet, which is inside updateOrion.

Take a stored configuration with two entries, a and b, both with startTime 100 and endTime 200, with contents "x" and "y". A response arrives in which only b's content becomes "z". Today the strings differ, so isChanged is true and listeners receive "". With the new behaviour they still receive "", and a second event carries the set containing just b. The optional callback of updateOrion receives the same set.

Now take a response that holds the same two entries, only with extra whitespace between them. Today isChanged is again true and "" is posted, although no module differs. I keep that, since existing listeners may count on it, but the set of changed keys is empty, so neither the new event nor the callback fires. This case shows why comparing the raw text is not enough to answer the per-key question.

The tempting shortcut is to put the keys into the payload of the existing event. I decide against it. The event is typed as String and always carries "", so a listener that inspects the payload would see something different, and joining keys into one string invites parsing at the other end. A separate event, with a Set<String> payload and a public constant for its name, leaves the old contract alone and gives new listeners a proper type.

I also want the caller of updateOrion to get the set directly. An event reaches everyone and can come from any update, whereas the code that started this update may want the result of exactly this one. A fourth parameter, onModulesChanged, with an empty default and placed last, keeps named calls such as updateOrion(onSuccess = ...) and plain updateOrion() compiling. Because the function carries @JvmOverloads, the shorter forms stay available to Java callers as well.

For the comparison I need structural equality, because the platform's JSONObject does not override equals. Comparing two parsed entries with == would therefore report every key after every fetch. Comparing their toString output is closer, but it depends on member order, so a server that merely reorders startTime and endTime would make a module look altered. A small recursive check handles objects regardless of order, arrays in order, and everything else by ordinary equality.

Null needs some care. An absent key yields a Kotlin null from opt, while an explicit JSON null yields JSONObject.NULL, whose equals accepts null but not the other way round. Left to plain ==, going from explicit null to absent would count as equal, and the reverse would count as a change. I put JSONObject.NULL on the left in a branch of its own, which makes the top level symmetric: neither form is an entry with a window and content, so moving between them is no change. Inside an object the has check still tells a missing member from a null one.

I treat the whole entry as the unit, not only its content. If b keeps "y" but its endTime moves from 200 to 300, b is reported. Content is only returned inside the window, so a changed bound can decide what a reader gets, now or later. A window that opens or closes simply because time passes is a different matter and produces no event, since it is no result of an update.

The edges follow from taking the union of old and new keys. On a first fetch with nothing held before, every key in the response is reported, except one whose value is an explicit null. A key that disappears is reported too, and a listener that reads it again should find nothing. If the response cannot be parsed, the existing rule stays that the text is saved and orionJson becomes null, so all earlier non-null keys count as changed. That is honest, because none of them has an entry any more.

Concurrency deserves a thought. Updates are launched on a scope without any serialisation here, and the program starts them from several places. If two of them interleave between reading the previous object and writing the new one, one could compare against a state that the other has already replaced, and a key could go missing from one of the sets. I move the text check, the save, the swap and the comparison into one synchronized function. It has no suspension point, so holding the lock there is safe, and the events and callbacks run after it is released.

Because posting happens outside the lock, two updates may announce themselves in the opposite order to their swaps. I accept that: each set is true for its own transition, and a listener is expected to read the current content again and not to treat the event as the data itself. The constant's documentation says what the set contains, including removed keys, so that nobody assumes a reported key is still there.

Inside the coroutine I keep the order simple. The old refresh event comes first, then the new event and the callback if the set is not empty, then onSuccess. An exception from onModulesChanged reaches onFailed through the same handler as one from onSuccess, and in that case onSuccess does not run. This only concerns callers that pass the new callback, but the comment above the launch has to say it, since it currently names only the request and onSuccess.

A test should pin down the two examples above, b alone for the content change and silence for the whitespace change, while "on_orion_data_refresh" fires with "" in both. I would add cases for an added key, a removed key, reordered members, a reordered array that does count as a change, a moved endTime, absent against explicit null in both directions, and an unparsable response that reports every earlier non-null key. One more should check that an identical response triggers neither event and still runs onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote configuration JSON object in memory, with one entry per module key. Each entry
  * has a startTime/endTime window and a content value. updateOrion fetches new data, saves the raw
- * text in OrionDataStore, parses it again, and posts a refresh event when the text changed.
+ * text in OrionDataStore, parses it again, and posts a refresh event when the text changed. A
+ * second event carries the keys of the modules whose entries differ from those held before.
  * getOrionContent returns an entry's content only inside its time window. loadCachedModule turns
  * that content into a typed object and reuses an earlier result while the content text is
  * unchanged. Read and parse errors are sent to ErrorLogger in the background and become null.
@@ -26,10 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
 object OrionHelper {
+    /**
+     * Name of the LiveEventBus event posted when an update changed at least one module. Its payload
+     * is a Set<String> with the keys of all modules that were added, removed or altered, so a key in
+     * the set does not have to exist any more.
+     */
+    const val EVENT_MODULES_CHANGED = "on_orion_modules_changed"
+
     private val parseErrorTag = "OrionParseError"
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -133,28 +142,87 @@
         }
     }
 
+    /**
+     * Saves the new text, replaces the parsed configuration and returns what changed. Two updates
+     * can run at once, so this is synchronized: each one is compared with the state that the other
+     * left behind, and no change is lost between them.
+     */
+    @Synchronized
+    private fun applyResponse(response: String): UpdateResult {
+        // The check is done before the stored text is overwritten. Text that cannot be parsed
+        // is still saved, and orionJson then becomes null, so all earlier modules count as removed.
+        val textChanged = response != OrionDataStore.originData
+        OrionDataStore.originData = response
+        val previous = orionJson
+        val current = parseJsonString(response)
+        orionJson = current
+        return UpdateResult(textChanged, findChangedKeys(previous, current))
+    }
+
+    /**
+     * An entry counts as a whole: a moved startTime or endTime is a change just like new content,
+     * because the window decides whether the content is returned.
+     */
+    private fun findChangedKeys(previous: JSONObject?, current: JSONObject?): Set<String> {
+        val allKeys = keysOf(previous) + keysOf(current)
+        return allKeys.filterTo(linkedSetOf()) { key ->
+            !isSameJson(previous?.opt(key), current?.opt(key))
+        }
+    }
+
+    private fun keysOf(json: JSONObject?): Set<String> {
+        return json?.keys()?.asSequence()?.toSet().orEmpty()
+    }
+
+    /**
+     * JSONObject and JSONArray only compare by identity, so their members are compared here. The
+     * order of members in an object is ignored, the order of elements in an array is not.
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        return when {
+            // JSONObject.NULL equals both itself and null, but only when it is on the left side.
+            JSONObject.NULL == first -> JSONObject.NULL == second
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() && keysOf(first).all { key ->
+                    second.has(key) && isSameJson(first.opt(key), second.opt(key))
+                }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() && (0 until first.length()).all { index ->
+                    isSameJson(first.opt(index), second.opt(index))
+                }
+            else -> first == second
+        }
+    }
+
+    /**
+     * Fetches the configuration and replaces the one in use. onModulesChanged receives the same keys
+     * as EVENT_MODULES_CHANGED, but only for this update. It is not called when no module changed.
+     */
     @JvmOverloads
     fun updateOrion(
         onSuccess: suspend () -> Unit = {},
         onFailed: (Throwable) -> Unit = {},
         params: ModuleParams = ModuleParams(),
+        onModulesChanged: suspend (Set<String>) -> Unit = {},
     ) {
         val baseParams = ModuleParams(
             keyList = emptyList(),
             extraInfo = buildBaseParams()
         )
-        // Exceptions from the request or from onSuccess go to onFailed through this handler.
-        // onSuccess runs only after the data has been saved and parsed.
+        // Exceptions from the request, from onModulesChanged or from onSuccess go to onFailed
+        // through this handler. Both callbacks run only after the data has been saved and parsed,
+        // and onSuccess comes last, so it is skipped when onModulesChanged throws.
         scope.launch(ErrorHandler(CoroutineExceptionHandler, onFailed)) {
             val response = ApiServices.originApiService
                 .loadOrionHubbleConfig(baseParams.mergeParams(params))
-            // The check is done before the stored text is overwritten. Text that cannot be parsed
-            // is still saved, and orionJson then becomes null.
-            val isChanged = response != OrionDataStore.originData
-            OrionDataStore.originData = response
-            orionJson = parseJsonString(response)
-            if (isChanged) {
+            val result = applyResponse(response)
+            if (result.textChanged) {
                 LiveEventBus.get<String>("on_orion_data_refresh").post("")
+            }
+            // The text can differ while every module stays the same, for example in whitespace.
+            if (result.changedKeys.isNotEmpty()) {
+                LiveEventBus.get<Set<String>>(EVENT_MODULES_CHANGED).post(result.changedKeys)
+                onModulesChanged(result.changedKeys)
             }
             onSuccess()
         }
@@ -168,6 +236,12 @@
     }
 
     /**
+     * Outcome of one update: whether the raw text differs from the stored one, and the keys of the
+     * modules whose entries differ.
+     */
+    private class UpdateResult(val textChanged: Boolean, val changedKeys: Set<String>)
+
+    /**
      * The CoroutineExceptionHandler key lets the coroutine context find this element as its
      * exception handler.
      */
